Tapping a mall category moves the chosen mark, but the screen that owns the list is never told, so it cannot load or filter products for that category. Let the owner optionally be informed of a newly chosen category and its position, once the mark has moved. Tapping an already chosen category should report nothing. Owners that don't ask for this should see no difference.

The click handler does its whole job inside the adapter. It sets every ischoose to 0, sets the tapped one to 1 and calls notifyDataSetChanged. Nothing leaves the class at that point. An owner could reread the flags in its own beans, but it has no signal for when to do so. I know that CategoryHolder creates the adapter with a context and passes it categoryBeans, so it is the natural party to react when the selection moves.

I want a small listener interface on the adapter with a setter, in place of an extra constructor argument. The constructor takes only a Context, and existing code calls it that way, so an optional setter leaves that call compiling and working as it does today. The field stays null until someone registers, and the handler checks for that. Passing null later switches the reports off again. The callback carries the bean and its position, because an owner probably needs the category itself to fetch products and may want the index for scrolling.

The subtle part is deciding what counts as a new choice. The loop wipes every flag, including the tapped one, so asking afterwards whether the row was chosen always gives the answer no. I therefore read the tapped bean's flag before the loop. Take three categories with flags 1, 0, 0 and a tap on position 2: today the flags become 0, 0, 1, the rows are redrawn and the owner hears nothing. With the listener set, the flags and redraw are the same, and then the owner receives the third bean and 2. A second tap on position 2 still leaves 0, 0, 1 and still redraws, but makes no call, which spares the owner a pointless reload.

Order matters as well. The call goes last, after the flags are settled and the refresh is requested, so an owner that inspects its beans inside the callback finds exactly one chosen. An owner may also respond by supplying a different list. Holding the tapped bean in a local variable means the report refers to the object that was tapped, whatever the categories field points to by then. One odd case remains: if the beans arrive with flags 1, 1, 0 and position 1 is tapped, the result is 0, 1, 0 without a report, because that category was already chosen. I accept this, since it matches the plain rule that only a category not yet chosen is announced.

A test should pin down four things: a tap on an unchosen row reports once with the right bean and position; the flags are already updated when the call arrives; a repeated tap stays silent; and a tap with no listener still moves the flag without failing. It is also worth checking that flags set by setCategories alone trigger nothing, since only the click handler makes the call and an owner's initial selection is its own doing.

@@ -37,7 +37,27 @@
      */
     public List<CategoryBean> categories = new ArrayList<>();
 
+    /**
+     * Told when a tap chooses a category that was not chosen before.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(CategoryBean category, int position);
+    }
+
+    /**
+     * Null until the owner registers one; taps then only move the chosen flag.
+     */
+    private OnCategorySelectedListener categorySelectedListener;
+
     public MallCategoryAdapter(Context context) {
+    }
+
+    /**
+     * Optional. Replaces any earlier listener; null stops the reports. Flags that the caller sets
+     * on the beans itself are not reported, only taps are.
+     */
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.categorySelectedListener = listener;
     }
 
     /**
@@ -78,16 +98,23 @@
         root.itemBody.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                CategoryBean tapped = categories.get(position);
+                // Read before the loop below, which clears this flag as well.
+                boolean alreadyChosen = tapped.getIschoose() == 1;
                 // Clearing every flag first leaves the tapped category as the only chosen one,
                 // even if several were 1 before.
                 for (int i = 0; i < categories.size(); i++) {
                     CategoryBean c = categories.get(i);
                     c.setIschoose(0);
                 }
-                categories.get(position).setIschoose(1);
+                tapped.setIschoose(1);
                 // A full refresh is needed because the row that was chosen before may be anywhere
                 // in the list and must be restyled too.
                 notifyDataSetChanged();
+                // Called last, so the listener sees the final flags and may supply a new list.
+                if (!alreadyChosen && categorySelectedListener != null) {
+                    categorySelectedListener.onCategorySelected(tapped, position);
+                }
             }
         });
     }
